Choosing a different sort order or direction has no effect on the file lists already on screen. The new setting is only used when the next file-sharing or system-file result arrives, so the user sees the old order until something triggers another fetch.

Changing either sort setting should reorder the latest results straight away and deliver them again to everyone observing them, without a new repository request. Choosing the setting already in use should deliver nothing, and a latest result that carries no data should not be repeated. Newly arriving results must be sorted and delivered as they are today.

Both sort setters only store a value. `setSortAscending` assigns `ascending`, `setSortFileMethod` assigns `sortFileMethod`, and neither does anything else. The two fields are used for sorting inside the observers on `getFileSharing()` and `getSystemFiles()`, which run when the repository emits. The comment on the fields says so plainly: changing the settings does not re-sort results that are already published. For a sort control this is the wrong moment, because the user picks an order in order to rearrange the list in front of them.

Take a `SystemFiles` result whose `clocking` list holds files named b, a and c, with the defaults `SortFileMethod.NAME` and `ascending` true. The observer publishes a, b, c to `_files` and `_viewing_files`. If the user then calls `setSortAscending(false)`, both holders still carry a, b, c under the present lines, and c, b, a appears only after another result comes in. With the change, the same call sorts that `clocking` list again and sets both holders again, so observers get c, b, a during the call itself.

The simplest workaround would be to have the setters ask the repository for the data again. I reject that. It spends a network round trip on data the view model already has, it needs a token, and it fails offline. It would also have to guess which of several fetch calls produced the list on screen. Sorting is local work, and the observers already prove that everything it needs is in the `Resource`.

Another option is to leave re-sorting to the screens. That would scatter calls to `ExportUtils` across the UI and give the sort settings two owners. The program registers this class as a `single` for `FileManager`, so everything that asks for a `FileManager` shares one instance and one pair of settings. Reordering in that one place keeps all of its observers in agreement.

To re-sort, I need the latest result of each stream. I could read it back from one of the holders, but several holders carry the same `Resource`, and picking one of them as the source of truth would look arbitrary. It would also depend on how `ResultLiveData` treats its stored value. Two private fields, `lastSharing` and `lastSystemFiles`, state the intent directly. They sit next to the sort settings, ahead of the `init` block, so they are initialised before any observer can fire, even if a repository stream already has a value when it is subscribed to.

The sorting and publishing steps now have two callers each, so they move out of the observer lambdas. `sortSharing` and `sortSystemFiles` do the sorting, while `publishSharing` and `publishSystemFiles` set the holders. The observers keep their shape: sort, then publish, inside the existing try block. If sorting throws, publishing is still skipped and the holders keep their previous values. Because the remembered result is assigned in the publishing step, it also stays in line with what the holders contain.

Within the sorting itself the conditions stay the same. Each of `clocking`, `employee`, `absence`, `claim`, `budget` and `inventory` is sorted only when it is neither null nor empty, and the sorted list is assigned back to the same data object. The nested `run` blocks, where `it` meant the `Resource` while bare names came from its data, give way to a local `data`. That reads more easily, and it also avoids any doubt about whether a bare `employee` refers to the list or to something in the view model.

A result without data needs a decision. A loading or error `Resource` probably arrives with null `data`, and repeating it after a sort change would make a screen show the same error twice for no reason. So `resortPublished` skips a remembered `Resource` whose `data` is null. I do not fall back to an older successful result in that case, because putting it back in the holders would hide the newer state. The new setting is stored anyway and applies to the next result that does carry data.

A `Resource` whose data is present but whose lists are empty is published again unchanged. I could have the sort functions report whether they touched anything, but that adds a flag to every branch in order to save one harmless repeat of an empty list. Checking only for data keeps the rule short enough to state in a sentence.

Setting the value that is already active should stay silent. A screen that restores its sort control when it opens probably calls the setter with the current value, and that must not cause a burst of deliveries. Both setters therefore return early when the value is equal. This also stops an observer from looping if it calls a setter with the same value each time it is notified. Changing both the method and the direction delivers the results twice, once per setter, which I accept because the two setters are separate calls and each delivery is correctly sorted for the settings at that moment.

The order inside the publishing functions matters for re-entrancy. An observer may change a sort setting while it is being notified. If the `Resource` were remembered only after the holders were set, that nested call would sort and publish the previous result over the new one. Assigning `lastSharing` or `lastSystemFiles` first means that the nested call works on the result being delivered.

There is one visible consequence for callers: observers of the sharing and system-file streams now receive an emission that no fetch caused, and it is the same `Resource` instance with its lists reassigned. A screen that treats every emission as the end of a request has to cope with that, and so does an adapter that compares old and new results by reference. I note this on the getters and still have to check the screens for it. The setters also set holders now, so they belong on the main thread. `LiveData.setValue` rejects other threads, and `ResultLiveData` probably inherits that check. The two streams are handled in separate try blocks with the same `printStackTrace` handling as the observers, so a failure in one does not block the other and a setter call still does not throw for it.

Tests should drive the repository streams with `LiveData` under direct control and run the architecture components synchronously. The main case emits a `SystemFiles` result with b, a, c in `clocking`, expects a, b, c, calls `setSortAscending(false)`, and expects c, b, a from both `getRootFiles` and `getSystemFiles` without another repository call. The matching case for `FileSharing` checks all three of its holders, and one more case changes the method through `setSortFileMethod`.

The quiet cases deserve tests as well. Calling `setSortAscending(true)` on a fresh instance with a result present must not notify anyone, and neither must a change of direction before the first result or after a `Resource` with null data. In that last case a later result with data must arrive in the new direction. A final test can change the direction from inside an observer and check that the newest result, and not the one before it, is what the holders end up with.

@@ -3,7 +3,8 @@
  * turns UI actions into repository calls that carry the stored access token. The init block
  * subscribes with observeForever to every repository stream and to the session's company and
  * employee streams. File-sharing and system-file results are re-sorted in place with the current
- * sort settings before being published. Status results go through Forwarder, whose index picks the
+ * sort settings before being published, and the latest ones are sorted and published again when a
+ * sort setting changes. Status results go through Forwarder, whose index picks the
  * target holder. Action methods read the token on each call and return without doing anything when
  * it is null, so their results only arrive later through the subscribed streams.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Holders of the same sharing and system-file results as _shared and _files, exposed through
-     * separate getters.
+     * separate getters. A change of the sort settings sets all of them again, together with _shared
+     * and _files.
      */
     private val _shared_files = ResultLiveData<Resource<FileSharing>>()
     private val _viewing_files = ResultLiveData<Resource<SystemFiles>>()
@@ -72,12 +74,19 @@
     private val _renameStatus = ResultLiveData<Resource<StatusResponse>>()
 
     /**
-     * Sort settings are read only when a result arrives, so changing them does not re-sort results
-     * already published; for example, after setSortAscending(false), only the next SystemFiles
-     * result has its category lists sorted descending.
+     * Sort settings are read when a result arrives and again when a setter changes one of them; for
+     * example, setSortAscending(false) sorts the category lists of the latest SystemFiles result
+     * descending and publishes that result again.
      */
     private var sortFileMethod: SortFileMethod = SortFileMethod.NAME
     private var ascending: Boolean = true
+
+    /**
+     * The Resources published last, kept so that a sort change can be applied to them; each stays
+     * null until its stream has delivered a first result.
+     */
+    private var lastSharing: Resource<FileSharing>? = null
+    private var lastSystemFiles: Resource<SystemFiles>? = null
 
     // Observers are registered after the result holders above are initialised.
     init {
@@ -86,13 +95,8 @@
         // _updating_files; an exception during sorting leaves all three holders unchanged.
         fileDataSource.getFileSharing().observeForever  {
             try {
-                if (!it.data?.files.isNullOrEmpty()) {
-                    it.data!!.files = ExportUtils.sortFiles(it.data!!.files!!, sortFileMethod, ascending)
-                }
-
-                _shared.setValue(it)
-                _shared_files.setValue(it)
-                _updating_files.setValue(it)
+                sortSharing(it)
+                publishSharing(it)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -119,51 +123,12 @@
             }
         }
 
-        // Each of the six category lists is sorted separately and only when present and non-empty;
-        // fields other than these six are left as received. Inside run, `it` still names the
-        // Resource, while the bare field names read from its data.
+        // Sorts the category lists, then publishes the same Resource to _files and _viewing_files;
+        // an exception during sorting leaves both holders unchanged.
         fileDataSource.getSystemFiles().observeForever {
             try {
-                if (!it.data?.clocking.isNullOrEmpty()) {
-                    it.data?.run {
-                        it.data!!.clocking = ExportUtils.sortList(clocking!!, sortFileMethod, ascending)
-                    }
-                }
-
-                if (!it.data?.employee.isNullOrEmpty()) {
-                    it.data?.run {
-                        it.data!!.employee = ExportUtils.sortList(employee!!, sortFileMethod, ascending)
-                    }
-                }
-
-                if (!it.data?.absence.isNullOrEmpty()) {
-                    it.data?.run {
-                        it.data!!.absence = ExportUtils.sortList(absence!!, sortFileMethod, ascending)
-                    }
-                }
-
-                if (!it.data?.claim.isNullOrEmpty()) {
-                    it.data?.run {
-                        it.data!!.claim = ExportUtils.sortList(claim!!, sortFileMethod, ascending)
-                    }
-                }
-
-                if (!it.data?.budget.isNullOrEmpty()) {
-                    it.data?.run {
-                        it.data!!.budget = ExportUtils.sortList(budget!!, sortFileMethod, ascending)
-                    }
-                }
-
-                if (!it.data?.inventory.isNullOrEmpty()) {
-                    it.data?.run {
-                        it.data!!.inventory = ExportUtils.sortList(inventory!!, sortFileMethod, ascending)
-                    }
-                }
-
-                // Both holders receive the same sorted Resource: _files through getRootFiles and
-                // _viewing_files through getSystemFiles.
-                _files.setValue(it)
-                _viewing_files.setValue(it)
+                sortSystemFiles(it)
+                publishSystemFiles(it)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -222,6 +187,27 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Remembers the Resource before setting the holders, so that an observer which changes a sort
+     * setting while being notified acts on this result and not on the previous one.
+     */
+    private fun publishSharing(result: Resource<FileSharing>) {
+        lastSharing = result
+        _shared.setValue(result)
+        _shared_files.setValue(result)
+        _updating_files.setValue(result)
+    }
+
+    /**
+     * Both holders receive the same sorted Resource: _files through getRootFiles and
+     * _viewing_files through getSystemFiles. It is remembered first, as in publishSharing.
+     */
+    private fun publishSystemFiles(result: Resource<SystemFiles>) {
+        lastSystemFiles = result
+        _files.setValue(result)
+        _viewing_files.setValue(result)
     }
 
     override fun isBusy() = ascending
@@ -250,6 +236,10 @@
     override fun getEmployee() = employee
     override fun getRootFiles(): LiveData<Resource<SystemFiles>> = _files
 
+    /**
+     * These three, like getRootFiles and getFileSharingResult, emit the same Resource again, with
+     * its lists reordered, when a sort setting changes.
+     */
     override fun getSharedFilesResult(): LiveData<Resource<FileSharing>> = _shared_files
     override fun getFileSharingUpdates(): LiveData<Resource<FileSharing>> = _shared
     override fun getSystemFiles(): LiveData<Resource<SystemFiles>> = _viewing_files
@@ -317,14 +307,48 @@
     }
 
     /**
-     * Sets the direction used when the next incoming results are sorted.
+     * Sets the sort direction for incoming results and applies it to the latest ones at once;
+     * passing the direction already in use does nothing.
      */
     override fun setSortAscending(loading: Boolean) {
+        if (this.ascending == loading) return
+
         this.ascending = loading
-    }
-
+        resortPublished()
+    }
+
+    /**
+     * Sets the sort method in the same way as setSortAscending sets the direction.
+     */
     override fun setSortFileMethod(sortFileMethod: SortFileMethod) {
+        if (this.sortFileMethod == sortFileMethod) return
+
         this.sortFileMethod = sortFileMethod
+        resortPublished()
+    }
+
+    /**
+     * Sorts the latest results with the current settings and publishes them again. A Resource
+     * without data is skipped, so a loading or error state is not repeated.
+     */
+    private fun resortPublished() {
+        try {
+            lastSharing?.takeIf { it.data != null }?.also {
+                sortSharing(it)
+                publishSharing(it)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        try {
+            lastSystemFiles?.takeIf { it.data != null }?.also {
+                sortSystemFiles(it)
+                publishSystemFiles(it)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun fetchRootFolder() {
@@ -442,6 +466,50 @@
         }
     }
 
+    /**
+     * Sorts the files list, only when it is non-null and non-empty, and assigns it back onto the
+     * data object of the given Resource.
+     */
+    private fun sortSharing(result: Resource<FileSharing>) {
+        val data = result.data ?: return
+
+        if (!data.files.isNullOrEmpty()) {
+            data.files = ExportUtils.sortFiles(data.files!!, sortFileMethod, ascending)
+        }
+    }
+
+    /**
+     * Sorts each of the six category lists separately and only when present and non-empty; fields
+     * other than these six are left as received.
+     */
+    private fun sortSystemFiles(result: Resource<SystemFiles>) {
+        val data = result.data ?: return
+
+        if (!data.clocking.isNullOrEmpty()) {
+            data.clocking = ExportUtils.sortList(data.clocking!!, sortFileMethod, ascending)
+        }
+
+        if (!data.employee.isNullOrEmpty()) {
+            data.employee = ExportUtils.sortList(data.employee!!, sortFileMethod, ascending)
+        }
+
+        if (!data.absence.isNullOrEmpty()) {
+            data.absence = ExportUtils.sortList(data.absence!!, sortFileMethod, ascending)
+        }
+
+        if (!data.claim.isNullOrEmpty()) {
+            data.claim = ExportUtils.sortList(data.claim!!, sortFileMethod, ascending)
+        }
+
+        if (!data.budget.isNullOrEmpty()) {
+            data.budget = ExportUtils.sortList(data.budget!!, sortFileMethod, ascending)
+        }
+
+        if (!data.inventory.isNullOrEmpty()) {
+            data.inventory = ExportUtils.sortList(data.inventory!!, sortFileMethod, ascending)
+        }
+    }
+
     override fun getSortFileMethod(): SortFileMethod {
         return sortFileMethod
     }
